Each card's category label comes from a hard-coded list of four names, "Gujarat", "India", "World" and "Sports", checked in that fixed order. The same list is copied into both the first-card and regular-card binding. A screen that wants other categories, or a different priority when a post carries several, cannot get that today. The host screen should be able to give the adapter its own ordered list of labels to look for. Without one, cards should behave exactly as now, and cards already on screen should update when the list changes.

Today both binding branches, for OriginalViewHolder and for FirstViewHolder, first reset txtLabel to an empty, visible label. Then, when the post's label list is non-null, they walk an if/else chain over four literal strings. The first name the post contains is shown. If none of the four match, the label is set to GONE. A null label list leaves the label empty but visible. The chain is the only place the category set and its priority are defined, and it appears twice with identical logic. Only the comments differ.

The cause of the limitation is that the order lives in control flow rather than in data. Adding a category, or letting "Sports" beat "Gujarat" for a post tagged with both, means editing two chains and shipping a new build. The caller constructs the adapter and then configures it through setters such as setOnLoadMoreListener, so a setter for the label order fits the way the adapter is already driven.

I will keep the order in an instance field holding a List<String>. It starts as a static default built with Arrays.asList("Gujarat", "India", "World", "Sports"), so a caller that never sets anything sees the same labels in the same priority. One private helper, bindLabel, takes the TextView and the post's labels. It performs the existing steps: empty text, visible, and then, for a non-null label list, the first entry of the order that the post contains. If nothing matches, the label is hidden. Both branches call this helper, which removes the duplication as a side effect of making the order configurable rather than as a goal of its own.

A second approach the code suggests is a constructor parameter. MainActivity already calls the three-argument constructor, and that call must keep compiling and behaving the same. So a constructor change would only work as an extra overload, which adds surface without benefit over a setter. Another option is a map from label to display text. Nothing here ever shows anything but the label itself, though, so a plain ordered list is enough.

The setter copies the given list into a new ArrayList. This way, later changes to the caller's list do not silently change what a bind shows. Passing null restores the default order instead of throwing, which mirrors how the adapter already treats a null listener as "nothing configured". After storing the order, the setter calls notifyDataSetChanged so that cards already bound pick up the new choice. Otherwise a visible card would keep its old label until it happened to be recycled.

There are a few edge cases. An empty order is allowed. Every post with a non-null label list then has its label hidden, and posts with a null list still get the empty, visible label, because the null check comes before the loop exactly as it does now. Null entries inside the order are harmless: List.contains(null) on a post's label list is false unless that list itself holds a null. Matching stays exact and case-sensitive, as it is with the literal contains calls today.

Two examples. A post labelled ["Sports", "Gujarat"] shows "Gujarat" now, and still shows "Gujarat" under the default order, because "Gujarat" comes first in it. If the caller sets the order to ["Sports", "Gujarat"], the same post shows "Sports". A post labelled ["Business"] has its label hidden now, because none of the four match. With an order of ["Business", "India"] it shows "Business".

Beyond the two binding branches, the comments that describe "this fixed order" and "the same fixed label order" become false and must be rewritten to point at the configurable order. The imports need java.util.ArrayList and java.util.Arrays. Nothing about the favorite handling, the thumbnails, the view types or the load-more flow changes. Every existing call from MainActivity still compiles and behaves as before, since none of them touch labels.

A test should pin down four things. First, with no order set, a post tagged "India" and "Sports" shows "India" on both a first card and a regular card. Second, after setting a custom order, the priority follows that order and unknown categories become visible. Third, passing null brings back the default. Fourth, an empty order hides the label for a non-null label list but leaves it visible and empty for a null one. The existing MainActivityTest checks on FirstViewHolder and OriginalViewHolder types remain valid, since the view holders are untouched.

The helper takes a TextView rather than a view holder, because the two holder classes share no common type beyond RecyclerView.ViewHolder. Both expose txtLabel as a public TextView, so passing that field directly keeps the helper simple. It also avoids introducing a shared base class, which the task does not call for.

@@ -50,6 +50,8 @@
 import com.brarotra.mm.utils.SharedPref;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,17 @@
     private static final String FAVORITES = "CA_FAVORITE";
 
     private static final String PREFS_NAME = "MONDAY_MUSINGS";
+
+    /**
+     * The label priority used until setLabelOrder is called, and again after it is passed null.
+     */
+    private static final List<String> DEFAULT_LABEL_ORDER =
+            Arrays.asList("Gujarat", "India", "World", "Sports");
+
+    /**
+     * The labels a card looks for, in priority order. The first one a post carries is shown.
+     */
+    private List<String> labelOrder = DEFAULT_LABEL_ORDER;
 
     /**
      * True from the moment a drag starts until scrolling reaches idle.
@@ -182,24 +195,11 @@
             List<String> labels = post.getLabels();
 
 
-            // The first label found in this fixed order is shown, so a post tagged both "India"
-            // and "Sports" shows "India". When none of the four match, the label is hidden. A null
-            // label list leaves it empty. A recycled card starts from an empty, shown label.
-            viewHolder.txtLabel.setText("");
-            viewHolder.txtLabel.setVisibility(View.VISIBLE);
-            if (labels != null) {
-                if (labels.contains("Gujarat")) {
-                    viewHolder.txtLabel.setText("Gujarat");
-                } else if (labels.contains("India")) {
-                    viewHolder.txtLabel.setText("India");
-                } else if (labels.contains("World")) {
-                    viewHolder.txtLabel.setText("World");
-                } else if (labels.contains("Sports")) {
-                    viewHolder.txtLabel.setText("Sports");
-                } else {
-                    viewHolder.txtLabel.setVisibility(View.GONE);
-                }
-            }
+            // The first label found in the configured order is shown; with the default order a
+            // post tagged both "India" and "Sports" shows "India". When none match, the label is
+            // hidden. A null label list leaves it empty. A recycled card starts from an empty,
+            // shown label.
+            bindLabel(viewHolder.txtLabel, labels);
 
             // The content is parsed a second time just to find img tags. Glide gets the first
             // img's src with spaces turned into %20, shows a one-tenth-size thumbnail first,
@@ -329,24 +329,9 @@
             viewHolder.txtDescription.setText(AppUtils.parseHtml(document.text()));
             viewHolder.txtDate.setText(AppUtils.convertDateToText(post.getPublished(), "dd MMM, yyyy"));
             List<String> labels = post.getLabels();
-            // Same fixed label order as the regular card. A recycled first card starts from an
-            // empty label that is shown.
-            viewHolder.txtLabel.setText("");
-            viewHolder.txtLabel.setVisibility(View.VISIBLE);
-            if (labels != null) {
-
-                if (labels.contains("Gujarat")) {
-                    viewHolder.txtLabel.setText("Gujarat");
-                } else if (labels.contains("India")) {
-                    viewHolder.txtLabel.setText("India");
-                } else if (labels.contains("World")) {
-                    viewHolder.txtLabel.setText("World");
-                } else if (labels.contains("Sports")) {
-                    viewHolder.txtLabel.setText("Sports");
-                } else {
-                    viewHolder.txtLabel.setVisibility(View.GONE);
-                }
-            }
+            // Same configured label order as the regular card. A recycled first card starts from
+            // an empty label that is shown.
+            bindLabel(viewHolder.txtLabel, labels);
 
             // Same thumbnail path as the regular card: first img src, 250 by 250 override,
             // placeholder while loading.
@@ -530,6 +515,33 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets which labels cards look for and in what priority. The list is copied, and null brings
+     * back the default order. Cards already on screen are bound again.
+     */
+    public void setLabelOrder(List<String> order) {
+        labelOrder = order == null ? DEFAULT_LABEL_ORDER : new ArrayList<>(order);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts from an empty, shown label. For a non-null label list it shows the first entry of
+     * labelOrder that the post carries, or hides the label when none match.
+     */
+    private void bindLabel(TextView txtLabel, List<String> labels) {
+        txtLabel.setText("");
+        txtLabel.setVisibility(View.VISIBLE);
+        if (labels != null) {
+            for (String label : labelOrder) {
+                if (labels.contains(label)) {
+                    txtLabel.setText(label);
+                    return;
+                }
+            }
+            txtLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
